The tests check that a cancelled or empty file-open result leaves the user on the select screen, but nothing checks the same for the camera. If someone backs out of the camera app, the select screen should stay open, start no editor and load no image. A regression there would drop users into an empty editor, so the cancelled-camera path needs a test of its own.

Today the only camera test is cameraPhotoOpensInTheEditor. It registers the Media provider under MediaStore.AUTHORITY and adds a ResolveInfo so that ACTION_IMAGE_CAPTURE resolves. Then it taps R.id.firstFileCamera and answers the capture Intent with RESULT_OK after writing a 50 x 20 JPEG. The file-open button has cancelledOrEmptyPickLeavesTheUserHere for the opposite case, but the camera button has no such case. The result handler probably branches on the request code before it checks the result code, so the camera branch can break on cancel without the pick test noticing.

A new test needs the same setup as the existing camera test. Copying its seven-odd lines of provider and ResolveInfo wiring would leave two copies to keep in step. The file already has pick() for the file-open button, which taps the button and returns the started Intent. A matching private capture() that does the provider registration, the resolve entry, the tap and the getNextStartedActivity call fits that pattern. cameraPhotoOpensInTheEditor then starts with `Intent capture = capture();` and keeps every assertion it has now: the action check, the Globals.photoPath comparison with Media.scanned, the check that Media.scanned exists, and the 50 x 20 size. None of its checks get weaker.

The new test, cancelledCameraLeavesTheUserHere, gets the capture Intent and asserts its action is ACTION_IMAGE_CAPTURE. That way the cancel really answers the camera request and not something else. It then calls receiveResult with RESULT_CANCELED and a null data Intent, which is what a camera app sends when the user backs out. It asserts the same three outcomes as the pick test: getNextStartedActivity is null, select.isFinishing() is false, and Globals.srcImg is still null. setUp clears Globals.srcImg and the capture Intent has already been taken from the queue, so a null next Intent means nothing was started in answer to the cancel.

One edge case is the temp file. Clicking the camera button has already created the file that Media.scanned points at. The app may or may not delete it on cancel, and nothing in the current code pins that, so I assert nothing about the file's existence. I also leave out a RESULT_OK without a written photo. What the app should do with an empty file is not settled here, and a test should not invent that behaviour. The static Media.scanned is overwritten by each call() from the provider, so the two camera tests do not depend on each other's order.

As an example, take the camera request answered with RESULT_CANCELED and null data. Today no test runs this path, so a handler that went on to MainActivity anyway would pass the whole suite. With the new case, that handler would leave a MainActivity Intent in the queue and the assertNull on getNextStartedActivity would fail. For RESULT_OK with the 50 x 20 JPEG, both before and after the change, the editor is built and toolsView reports width 50 and height 20.

@@ -119,8 +119,11 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void cameraPhotoOpensInTheEditor() throws Exception {
+    /**
+     * Registers the test media store and a camera activity, taps the camera button and returns
+     * the capture Intent the activity started; tests answer that request through receiveResult.
+     */
+    private Intent capture() {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
@@ -131,7 +134,12 @@
         shadowOf(select.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
         select.findViewById(R.id.firstFileCamera).performClick();
-        Intent capture = shadowOf(select).getNextStartedActivity();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    @Test
+    public void cameraPhotoOpensInTheEditor() throws Exception {
+        Intent capture = capture();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the output is the new temp file that the app keeps as Globals.photoPath
         assertEquals(Uri.parse(Globals.photoPath).getPath(), Media.scanned.getAbsolutePath());
@@ -151,6 +159,18 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheUserHere() {
+        Intent capture = capture();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera app: no photo, no data Intent. The editor must not
+        // start, the screen must stay open and no image may be loaded.
+        shadowOf(select).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        assertNull(Globals.srcImg);
+    }
+
+    @Test
     public void largePhotoIsSampledDownAndTurnedByItsExif() throws Exception {
         // A 3000 x 1000 JPEG, scaled up from a 30 x 10 photo without filtering.
         File jpeg = write(new File(select.getCacheDir(), "large.jpg"), Bitmap.createScaledBitmap(Editor.photo(30, 10), 3000, 1000, false), Bitmap.CompressFormat.JPEG);
